The player tests check what ENDED does after the first tap and after replaying the same entry. No test covers a user who picks different entries of the same playlist while a video plays, and who then lets the video end. The test helper also gives every later start the same start id. Add coverage for jumping between entries, and give each start its own id.

The play helper builds the service on the first call with start id 1. Every later call uses start id 2, as its javadoc says. For a test that starts the service twice this is harmless. aVideoAlreadyQueuedIsNotQueuedTwice already starts it three times, so the second and third starts share id 2. A real system never hands out the same start id twice to one service instance. If PlayBackService ever compares ids, for example through stopSelfResult, a repeated id would make the test disagree with a device. The fix is a counter that resets on the first start and goes up by one on each later start. The repeated id is the wrong thing to keep. Tests that depend on an exact id can still call startCommand themselves.

The second gap is behaviour. anEndedVideoFollowsTheRepeatMode starts at one index and lets the queue run. aSecondTapWhileBufferingStillEndsIntoTheNextVideoOnly taps the same entry again. aVideoAlreadyQueuedIsNotQueuedTwice taps another entry, but it only checks the load command and the queue size, never what ENDED does next. Nothing pins down that, after a jump, the default repeat mode moves on from the entry just tapped and not from the one that started the service.

The new test uses only patterns the other tests already show. It plays index 0, sends ready and PLAYING, then plays index 2. With the page already playing, that yields load(2) straight away, as in the queued test. It then sends PLAYING again and plays index 1, which should give load(1). In the default mode, ENDED at index 0 gives load(1), and ENDED at index 2 gives "javascript:pauseVideo()". So after the jump to index 1, the first ENDED should give load(2) and the second should pause. If the service still advanced from the start position of 0, the first ENDED would give load(1), and the test would catch it.

With the helper as it is, this test starts the service with ids 1, 2 and 2. With the counter, the ids are 1, 2 and 3. In the queued test the third play, with the other playlist, now gets id 3 instead of 2. Its assertions rest on cmd() and the queue count, not on the id, so I expect them to hold. Whether the service reads the start id at all still has to be checked, but on a device it always gets distinct ids.

I keep the counter as a field next to sc and reset it when sc is created, so each test method starts at 1. JUnit makes a fresh instance per test anyway. The javadoc has to describe the rising ids, or it becomes false.

@@ -34,16 +34,19 @@
 public class PlayerRulesTest {
     Application app = RuntimeEnvironment.getApplication();
     ServiceController<PlayBackService> sc;
+    int startId;
 
     /**
      * The first call creates the service with start id 1. Later calls send their intent to that
-     * same service with start id 2.
+     * same service with the next start id (2, 3, ...), as the system does for repeated starts.
      */
     void play(String playlist, ArrayList<VideoBean> list, int pos) {
         PlayBackService.playVideoFromPlayList(app, playlist, list, pos);
         Intent i = shadowOf(app).getNextStartedService();
-        if (sc == null) sc = Robolectric.buildService(PlayBackService.class, i).create().startCommand(0, 1);
-        else sc.withIntent(i).startCommand(0, 2);
+        if (sc == null) {
+            startId = 1;
+            sc = Robolectric.buildService(PlayBackService.class, i).create().startCommand(0, startId);
+        } else sc.withIntent(i).startCommand(0, ++startId);
     }
 
     @After
@@ -104,6 +107,22 @@
         page().sendReady();
         assertEquals(load(0), cmd());
         ended(load(1));
+    }
+
+    @Test
+    public void anEndedVideoAdvancesFromTheLastTappedEntry() {
+        play("pl", list(), 0);
+        page().sendReady();
+        page().sendStateChange("PLAYING");
+        // Jumping to index 2 and then back to index 1 of the same playlist loads each entry.
+        play("pl", list(), 2);
+        assertEquals(load(2), cmd());
+        page().sendStateChange("PLAYING");
+        play("pl", list(), 1);
+        assertEquals(load(1), cmd());
+        // ENDED moves on from index 1, the entry tapped last, and pauses after index 2.
+        ended(load(2));
+        ended("javascript:pauseVideo()");
     }
 
     RecyclerView.Adapter queue() {
